The saved cars screen does not say how many cars are saved. Its toolbar always shows the same fixed title, so a user with a long list has to scroll and count.

Show the number of saved cars in parentheses after the title, for example "Title (5)". The number must match the list on screen, including when cars are added or removed while the screen is open. With nothing listed yet, the title stays as it is today. Once known, the number should remain in place during a reload and after a rotation.

The toolbar title is set once, in onCreate, from R.string.title_activity_saved_cars, next to the alert texts. It therefore carries no information about the list. The class does learn how much is saved, because reloadItems counts the saved models and then builds the adapter, but none of that reaches the user. The need is small and local: put a number in the title and keep it correct.

The first question is which number to show. One candidate is the value from the count query that reloadItems runs on an io thread. The other is the itemCount of the adapter in the RecyclerView. I choose itemCount, because the user compares the title with the rows below it. The two sources are read at different moments and on different threads, so they could briefly disagree. A title that says 5 above four rows is worse than no number at all.

There is also support for itemCount elsewhere in the program. CarSavedModelsAdapter itself checks for itemCount == 0 while the router is on this screen, so it already treats its item count as the measure of whether anything is saved. It probably has no header or footer rows, since such a row would defeat that check. That is still worth confirming in the adapter.

The second question is when to update the title. Doing it only in the count callback would cover each resume, but not a car removed while the user is looking at the list. No resume happens then, so the title would keep the old number until the user left and came back. The adapter has to tell the activity about such changes, and RecyclerView.AdapterDataObserver is the standard mechanism for that. It needs no change to the adapter.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can accompany a different total. Changed and moved rows leave the total alone, so the default no-op methods are right for them. One trap is that the itemCount parameter of the range callbacks is the size of the affected range, not the size of the list. Each callback therefore ignores its parameters and calls showListCount, which reads the total from the adapter.

This relies on the adapter sending notifications when its data changes. It is backed by saved models read through the cars Realm, so it probably does, but I have to check it. If it did not, the title would still be corrected by the showListCount call in each count callback. That call runs on every load, whether the adapter has just been built or was kept from an earlier resume.

Registration belongs inside the branch that builds the adapter. The branch runs only while recyclerView.adapter is null, so the observer is registered exactly once, and a later resume cannot register it again. That matters because registering the same observer twice throws an exception. It also gives a simple invariant: if the RecyclerView has an adapter, the observer is registered on it.

onDestroy relies on that invariant. Unregistering an observer that was never registered also throws, and the activity can be destroyed before the first count arrives. With a safe call on recyclerView.adapter, that case does nothing, and in every other case the observer is present. I unregister before realmCars.close(), so that no late notification makes the title read an item count from a closed Realm. The existing order of closing the Realm and then disposing the subscription stays as it is.

The text is produced in one function, showSavedCount. For a positive count it formats the existing string resource and the number with "%s (%d)", and otherwise it sets the bare resource string. Kotlin's format uses the default locale, so the digits follow the user's language. A dedicated string resource with a placeholder would give translators more control, but it would require touching every translation for a pair of parentheses. The pattern contains no words, so composing it in code is acceptable here.

Zero deserves its own case. Before the first load the count is unknown, and "(0)" would be a false statement while the spinner is showing. The header comment also says that the screen closes when there are no saved cars, so a zero in the title would at best flash by. The bare title is correct for both situations, and it is exactly what the toolbar shows today.

Next comes the loading state. onResume hides the list and shows the spinner every time, so I have to decide what the title does meanwhile. Resetting it would make the number vanish and reappear on each return to the screen. I keep the last number instead, and the callback replaces it when the list is ready. onResume needs no new code for this, only a comment stating that the title is left alone on purpose.

A rotation is the same situation with a new activity instance. The title would fall back to the bare text until the count returned. I keep the number in shownCount, write it in onSaveInstanceState and read it in onCreate, with 0 as the default when there is no saved state. A restored number can be out of date if the process was killed and the data changed since, but it lasts only until the first load finishes. Nothing except the title reads it, so it cannot affect what the list contains.

Two examples show the effect. Suppose the title resource reads "Saved cars" and the adapter holds 5 models. Under the present lines the toolbar says "Saved cars" before the load, after it, and after a removal. Under the new lines it says "Saved cars" during the first load and "Saved cars (5)" when the callback runs. After one car is removed and the adapter reports it, showListCount reads 4 and the title becomes "Saved cars (4)". If the user then rotates the device, onCreate receives 4 from the saved state and shows "Saved cars (4)" at once, while the spinner is still visible.

A test should pin down the bare title at zero, the number after a load, the new number after a row is removed without a resume, and the number straight after recreation. It should also destroy the activity before the first count arrives, to prove that unregistering is safe without an adapter. Any existing UI test that matches the complete toolbar text on this screen would need the number added. The class name and the recycler view's content description stay the same, so code that identifies the screen by either is unaffected.

@@ -2,14 +2,16 @@
  * Shows the cars the user has saved, or closes the screen when there are none. onCreate opens the
  * cars Realm and sets up the list. Each onResume shows the loading spinner and calls reloadItems.
  * reloadItems counts the saved models on an io thread, then on the main thread hides the spinner,
- * builds the adapter once from the cached models and shows the list. The divider decoration is
- * added in onStart and removed in onStop, and the Realm and the count subscription are released in
- * onDestroy.
+ * builds the adapter once from the cached models and shows the list. The toolbar title carries the
+ * number of listed models, which follows the adapter while the screen is open and is kept in the
+ * saved instance state. The divider decoration is added in onStart and removed in onStop, and the
+ * adapter observer, the Realm and the count subscription are released in onDestroy.
  */
 package org.fenlador.ratings.activities.cars
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -42,6 +44,32 @@
     private var itemsDisposable: Disposable? = null
 
     /**
+     * The number of saved models the toolbar title shows at the moment. Zero means that the title
+     * is shown without a number.
+     */
+    private var shownCount = 0
+
+    /**
+     * Keeps the number in the title in step with the list while the screen is open. The itemCount
+     * parameters are the size of the affected range and not of the list, so the total is always
+     * read from the adapter.
+     */
+    private val savedCountObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            showListCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showListCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showListCount()
+        }
+    }
+
+    /**
      * Assigned in onCreate and closed in onDestroy; reloadItems refreshes it and passes it to the
      * view model when building the adapter.
      */
@@ -83,7 +111,9 @@
         binding = ActivitySimpleListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.run {
-            toolbarTitle.text = getString(R.string.title_activity_saved_cars)
+            // After a recreation the title starts with the number it showed before, until the
+            // first load replaces it.
+            showSavedCount(savedInstanceState?.getInt(STATE_SAVED_COUNT) ?: 0)
             alertView.setAlertTitle(getString(R.string.alert_title_no_saved))
             alertView.setAlertMessage(getString(R.string.alert_message_no_saved))
             // Nothing in this class makes the alert visible again, because the empty case leaves
@@ -112,7 +142,7 @@
     override fun onResume() {
         super.onResume()
         // Every resume starts in the loading state, with the list and alert hidden until the count
-        // callback runs.
+        // callback runs. The title is left alone, so the last known number does not flicker.
         binding.progress.doVisible()
         binding.alertView.doGone()
         binding.recyclerView.doGone()
@@ -120,9 +150,17 @@
         realmCars.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SAVED_COUNT, shownCount)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The Realm is closed first and the pending count subscription is disposed after it.
+        // The observer goes first, so the title is never updated from a closed Realm. There is no
+        // adapter, and so nothing to unregister, when no load has finished.
+        binding.recyclerView.adapter?.unregisterAdapterDataObserver(savedCountObserver)
+        // The Realm is closed next and the pending count subscription is disposed after it.
         realmCars.close()
         itemsDisposable?.dispose()
     }
@@ -147,12 +185,39 @@
                 // keep it; the refresh at the top of this method brings realmCars up to date
                 // before that happens.
                 if (binding.recyclerView.adapter == null) {
-                    binding.recyclerView.adapter = CarSavedModelsAdapter(
+                    val adapter = CarSavedModelsAdapter(
                         carModelsViewModel.getSavedModelsFromCache(realmCars),
                         getKoin().rootScope.get<Analytics>()
                     )
+                    // Registered only here, so an adapter set on the list always has the observer
+                    // exactly once.
+                    adapter.registerAdapterDataObserver(savedCountObserver)
+                    binding.recyclerView.adapter = adapter
                 }
+                showListCount()
                 binding.recyclerView.doVisible()
             }
     }
+
+    /**
+     * Shows the adapter's own item count in the title, so that the number always agrees with the
+     * rows below it.
+     */
+    private fun showListCount() {
+        showSavedCount(binding.recyclerView.adapter?.itemCount ?: 0)
+    }
+
+    /**
+     * Puts the count in parentheses after the title, or shows the title alone when the count is
+     * zero.
+     */
+    private fun showSavedCount(count: Int) {
+        shownCount = count
+        val title = getString(R.string.title_activity_saved_cars)
+        binding.toolbarTitle.text = if (count > 0) "%s (%d)".format(title, count) else title
+    }
+
+    private companion object {
+        const val STATE_SAVED_COUNT = "saved_count"
+    }
 }
